Marker moves on the service request and on-service maps can fight each other. When a marker is moved again before its previous animation has finished, both animations keep running and take turns setting its position, so it jitters and briefly jumps back. Worse, a non-animated placement made during an animation is overwritten by the next animation frame, so the marker ends up at the old target instead of the new one. At any time, only the most recent move of a marker should control where it ends up. Animated moves should continue smoothly from where the marker is shown.

The marker helpers in MapManager move existing markers in two ways. The first is a direct marker.setPosition(center), which addMarker uses when animated is false. The second is animateMarker. That method builds a Handler on the calling thread and records a start time. It projects the marker's current position to a start LatLng, then posts a Runnable. The Runnable interpolates linearly toward toPosition, reposts itself every 16 ms while t is below 1 and finally snaps to toPosition. Nothing links one call to the next. Each call starts an independent chain of frames, and nothing stops a chain once it is posted.

This matters because the callers move the same markers again and again. The taxi marker is passed back into addTaxiMarker on each position update and animated over 1000 ms. The origin and destination markers are passed back into addMarker. If a second move of a marker starts while the first is still running, two frame chains write to the same marker on every 16 ms cycle.

Here is a concrete case. A marker at longitude 0 is animated toward longitude 0.01 over 1000 ms. After 500 ms it sits at 0.005, and a second call animates it toward 0.02. The second animation correctly starts from about 0.005. The first chain keeps going, though, so the two chains alternate. One writes about 0.00516, the other about 0.00524, and they drift apart as the first heads for 0.01 and the second for 0.02. At 1000 ms after the first call, the first chain snaps the marker to exactly 0.01 and stops. The second chain by then is at about 0.005 + 0.5 × 0.015 = 0.0125, so the marker visibly jumps back for a frame before continuing.

The direct placement case is worse. Suppose addMarker is called with animated true toward B (300 ms), and 100 ms later addMarker is called with animated false toward C. setPosition(C) takes effect, but the next frame of the running chain puts the marker back on its path to B. On the last frame the chain snaps it to B. The marker ends at B even though the last request said C, and this state persists until the next move.

I want each marker to have at most one live animation, and the latest request to win. I will keep a static map from marker id to the Runnable that currently owns that marker. It has to be static because animateMarker is a public static method and may be called from outside this class. It is keyed by Marker.getId() because Marker instances are the natural handle and their id is a stable string. Registering a new animation replaces the entry. Every frame first checks that it is still the registered runnable for its marker id and returns without touching the marker if it is not. A superseded chain therefore dies at its next frame and never writes again. When a chain finishes normally, or its frame throws, it removes its own entry, but only if the entry is still itself. That way it cannot evict a newer animation.

I considered keeping the Handler next to each runnable and calling removeCallbacks to cancel. The ownership check is simpler, though, and covers the same ground. A superseded chain has at most one pending post, and that post returns immediately. It also keeps the existing Runnable body and its comments intact instead of moving the frame logic into a separate class. The map is touched under a synchronized block. In practice everything probably runs on the main thread, but animateMarker only requires a thread with a Looper, and the lock is cheap.

The new animation still computes its start point from marker.getPosition() through the projection, exactly as today. Because registration happens before the old chain's next frame, that position is the one the marker is currently shown at. The new animation therefore continues from where the user sees the marker. In the example, the marker now moves steadily from 0.005 to 0.02 with no alternation and no snap back to 0.01. I put the id lookup and registration after the projection calls. If map is null, animateMarker still throws from map.getProjection() before registering anything, as it does now. The callers' catch blocks keep their current meaning.

Direct placements need to cancel too, or the second bug remains. A small static helper removes the entry for a marker. In addMarker's non-animated branch it is called just before marker.setPosition(center). In the earlier example the stale chain then stops at its next frame and the marker stays at C. The addTaxiMarker catch block has the same need. Its comment promises the marker jumps straight to the target after any failure. If animateMarker threw before registering, an older chain could still be running and would pull the marker away from center. If rotateMarker or the Location code threw after a new chain was registered, that chain would keep animating after the jump. Cancelling there before setPosition(center) makes the comment hold in both situations.

The comment above animateMarker in addTaxiMarker says marker.getPosition() still reads the old position because only the first frame is posted. That stays true, since registration does not move the marker. The bearing is still computed from the position the marker is shown at. The class header's description of Handler-based linear animation also stays accurate, so neither needs rewording. I will document the new field so its replace-to-cancel meaning is clear.

Edge cases are mostly covered by the ownership check. A duration of 0 still finishes on the first frame and clears its entry. A marker removed from the map mid-animation either finishes normally or throws inside the frame, and both paths clear the entry, so the map does not grow without bound. Two different markers have different ids and never interfere. Public signatures, the 300 ms and 1000 ms durations, the 16 ms frame spacing and the final snap to toPosition are unchanged. The only behaviour callers notice is that a newer move on a marker now overrides an older one instead of fighting it.

A test should pin down two things. First, animating a marker to B, then animating it to C before B is reached, must never set a position on the way to B after the second call, and must end exactly at C. Second, animating to B and then placing directly at C must end at C once the frames have drained. Each test should advance the Looper clock past both durations and check the final marker position. A third check could confirm that independent markers animated at the same time both reach their own targets.

@@ -36,6 +36,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MapManager class
  *
@@ -73,6 +76,13 @@
     private LatLng lastCameraPositionLocation;
 
     private MapManagerListener mapManagerListener;              // Reference to the MapManagerListener
+
+    /**
+     * The animation currently moving each marker, keyed by marker id. A frame whose runnable is
+     * no longer the entry for its marker stops, so a newer animation or a direct placement takes
+     * over the marker.
+     */
+    private static final Map<String, Runnable> runningAnimations = new HashMap<String, Runnable>();
 
     //-------------------------------------------------------------------------------------------
     // Life cycle
@@ -221,8 +231,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                else
+                else {
+                    // A direct placement stops any animation still moving this marker, which
+                    // would otherwise pull it back toward its old target.
+                    cancelMarkerAnimation(marker);
                     marker.setPosition(center);
+                }
             }
         }
 
@@ -314,8 +328,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After any failure, the marker jumps straight to the target without
-                    // animating.
+                    // After any failure, any animation of the marker is stopped and it jumps
+                    // straight to the target without animating.
+                    cancelMarkerAnimation(marker);
                     marker.setPosition(center);
                 }
             }
@@ -343,10 +358,18 @@
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final Interpolator interpolator = new LinearInterpolator();
-
-        handler.post(new Runnable() {
+        final String markerId = marker.getId();
+
+        // Registering this animation replaces any one still running for the marker; that one
+        // stops at its next frame, so the new animation starts from where the marker is shown
+        // now and is the only one moving it.
+        final Runnable animation = new Runnable() {
             @Override
             public void run() {
+                synchronized (runningAnimations) {
+                    if (runningAnimations.get(markerId) != this)
+                        return;
+                }
                 try {
                     long elapsed = SystemClock.uptimeMillis() - start;
                     // The fraction t is elapsed time over duration, and the linear interpolator
@@ -366,12 +389,41 @@
                         // On the last frame t can exceed 1, so the marker is set exactly on the
                         // target.
                         marker.setPosition(toPosition);
+                        endMarkerAnimation(markerId, this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endMarkerAnimation(markerId, this);
                 }
             }
-        });
+        };
+
+        synchronized (runningAnimations) {
+            runningAnimations.put(markerId, animation);
+        }
+        handler.post(animation);
+    }
+
+    /**
+     * Stops the animation currently moving the marker, if any, so it stays where it is shown.
+     * @param marker The marker
+     */
+    private static void cancelMarkerAnimation(Marker marker) {
+        synchronized (runningAnimations) {
+            runningAnimations.remove(marker.getId());
+        }
+    }
+
+    /**
+     * Forgets a finished animation, unless another one has already taken over the marker.
+     * @param markerId The marker id
+     * @param animation The finished animation
+     */
+    private static void endMarkerAnimation(String markerId, Runnable animation) {
+        synchronized (runningAnimations) {
+            if (runningAnimations.get(markerId) == animation)
+                runningAnimations.remove(markerId);
+        }
     }
 
     /**
